Sharing the invite to Weibo produces a badly formed post. The title, description and invite link are glued together with nothing between them, so the title runs straight into the text and the text runs straight into the link. The link is then hard to read and may not be recognised as a link. A long description from the server-side share config can also push the post past Weibo's 140-character limit, which can truncate the post or cut the link off.

The Weibo post should keep the three parts visibly apart and stay within the limit. When the description is too long, shorten it and end it with an ellipsis, but always keep the link whole. The other four share targets must behave exactly as they do today.

Today the Weibo listener calls shareToWeibo with finalTitle + finalText + finalTitleUrl as its only content. The comment above the call says this target gets the three fields joined into one string, with no separate link or image path. So the post text is the only place the invite link appears for Weibo. The join has no separator, which is the first defect. With a title of "邀请" and a text of "一起来玩", the post reads "邀请一起来玩" followed directly by the URL. The reader cannot tell where the text ends, and the URL is fused to the last Chinese character.

The second defect is length. finalText can come from shareConfig.getDescription(), which replaces the resource text whenever it is non-empty, so its length is whatever the stored config holds. Weibo posts are limited to 140 characters. Suppose the title is 2 characters, the description 200 and the link 30. The present code sends a 232-character string, and if anything gets cut it is the tail, which is exactly where the link sits.

I want one place that composes the Weibo text. It joins title, text and link with single spaces and spends the length budget on the text only. The title is short and identifies the app. The link is the whole point of an invite, so neither should be shortened. The budget for the text is WEIBO_MAX_LENGTH minus the title length, the link length and the two spaces. If the text fits, it goes in whole. If it does not, it is cut to budget minus one characters and an ellipsis is appended, so the result lands exactly on the limit. In the 2/200/30 example the budget is 106: the text becomes 105 characters plus "…", and the total is 2 + 1 + 106 + 1 + 30 = 140. In the short example the result becomes "邀请 一起来玩 " followed by the link.

I considered two simpler options. Clipping the final joined string at 140 would reintroduce the dropped link, which is the very thing to avoid. Shortening the description in the config branch would also change what WeChat and QQ receive, and those targets take the text as a separate field and have no such limit. So the composition happens once, after the final copies are made, into a weiboText local that the listener captures. The four other listeners keep their calls unchanged. The DebugLog line still logs the raw title, text and link, which remains accurate.

There are a few edge cases. If the title and link alone leave a budget of one character or less, the text is dropped entirely and the post is title, space, link. A single ellipsis with no words would add nothing. If the budget goes negative, the same branch applies, and the link is still kept whole even though the post then exceeds the limit. That is a better failure than a broken link. An empty text is skipped together with its separator, so no double space appears. When cutting, I step back one character if the cut would leave a high surrogate at the end, so an emoji in a configured description is never split into an invalid half pair. In that case the total is one under the limit.

The limit belongs in a named constant next to the tag field rather than as a bare 140 inside the method. Counting uses String.length(), which matches Java's char count. Weibo's own counting may weigh characters differently, but char length is a safe upper bound for mostly Chinese text, so the result is probably never over the service's count.

The comment above the Weibo call has to change. It should still say that the target gets one joined string with no separate link or image path, and add that the parts are now spaced apart and kept within the limit.

A unit test of the composing method should pin down several cases: a short text that gets single spaces between all three parts, a long text that yields exactly 140 characters ending in the ellipsis followed by a space and the intact link, a title and link long enough that the text is dropped, and a text whose cut point falls just after a high surrogate.

@@ -44,6 +44,11 @@
     private final String tag = getClass().getName();
 
     /**
+     * 微博分享文案的最大字数
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
      * 显示分享面板
      */
     public void showShareDialog() {
@@ -99,6 +104,7 @@
         final String finalText = text;
         final String finalTitleUrl = titleUrl;
         final String finalImageUrl = imageUrl;
+        final String weiboText = buildWeiboText(finalTitle, finalText, finalTitleUrl);
         DebugLog.logInfo(tag, "分享文案 \n标题:" + finalTitle + "\n" +
                 "文本:" + finalText + "\n" + "地址:" + finalTitleUrl);
 
@@ -147,9 +153,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Toast.makeText(InviteActivity.this, getString(R.string.ssdk_oks_sharing), Toast.LENGTH_SHORT).show();
-                // This target gets title, text and link joined into one string, with no separate
-                // link or local image path.
-                shareHelper.shareToWeibo(finalTitle + finalText + finalTitleUrl, null, "");
+                // This target gets title, text and link joined into one string, spaced apart and
+                // kept within the length limit, with no separate link or local image path.
+                shareHelper.shareToWeibo(weiboText, null, "");
             }
         });
 
@@ -163,6 +169,30 @@
         // Content is set only after every listener is wired, and then the sheet is shown.
         dialog.setContentView(rootView);
         dialog.show();
+    }
+
+    /**
+     * 拼接微博分享文案: title, text and link are separated by single spaces. When the result would
+     * pass WEIBO_MAX_LENGTH only the text is shortened and ends with an ellipsis, so the link always
+     * stays whole; if the title and link leave no room for it, the text is left out.
+     */
+    private String buildWeiboText(String title, String text, String url) {
+        StringBuilder builder = new StringBuilder(title);
+        int budget = WEIBO_MAX_LENGTH - title.length() - url.length() - 2;
+        if (!StringUtil.isEmpty(text)) {
+            if (text.length() <= budget) {
+                builder.append(' ').append(text);
+            } else if (budget > 1) {
+                int end = budget - 1;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(' ').append(text, 0, end).append('\u2026');
+            }
+        }
+        builder.append(' ').append(url);
+        return builder.toString();
     }
 
     public void onClick(View view) {
